A SKU reply carries its image location in two separate values, the URL prefix and the file part, and this class stores them apart. Every caller that wants to show the picture has to glue them together on its own. Doing it by hand is easy to get wrong: a prefix without a trailing slash runs into the file name, and a slash on both sides doubles up. The response object should give callers one ready-to-use image address. When the reply names no image, it should say so plainly instead of returning a half-built path.

Today the parser fills skuImagesPath from the SKUImagesPath tag and skuImagePathOnS3 from the SKUImagePathOnS3 tag. Each value is the raw text seen since the last start tag, stored as-is. The comment at that branch already says nothing joins them, and the class javadoc calls one the prefix and the other the file part. Any screen that loads the picture therefore has to build the address itself. NewSkuActivity builds this response and also clears both fields when an image is removed, so the same pair is probably combined in more than one place.

The need comes from the data itself, not from the parser. Plain concatenation works only when the server happens to end the prefix with exactly one slash and start the file part with none, or the reverse. With a prefix of "img/" and a file part of "a.png", naive joining gives "img/a.png", which is right. With "img" and "a.png" it gives "imga.png". With "img/" and "/a.png" it gives "img//a.png". None of these is caught anywhere. Since the values are stored as-is, stray whitespace from the XML text would also end up inside the address.

I want two public methods on the response. getSkuImageUrl returns the joined address, or null when there is no image. hasSkuImage answers the yes/no question by checking whether that address is non-null. Defining one in terms of the other keeps them from disagreeing. The fields themselves stay exactly as they are: public, raw, null when the tag is absent, "" when it is empty. The field comment promises callers can tell those cases apart, and I don't want to break that or change what NewSkuActivity reads.

I could instead join the two during parsing and store a tenth field. That fails because the order of the two tags in the reply is not fixed, so neither END_TAG branch knows whether the other value has arrived. It would also go stale the moment NewSkuActivity clears the two fields. Computing on demand from the current field values means a cleared image simply yields null with no extra bookkeeping. It also leaves the parse loop, and its matching comments about whole-name tag matching, untouched.

The join rules are few. Both parts are trimmed first. Leading slashes are stripped from the file part and trailing slashes from the prefix. Then exactly one "/" goes between them. If the file part is null, or nothing remains after trimming and stripping, the method returns null. This covers the absent tag, the empty tag and a lone "/".

If the prefix is null, empty or only slashes, the stripped file part is returned alone. I document that a slash-only prefix counts as empty rather than as a root, because that is what the stripping produces.

One more case: when the file part already starts with "http://" or "https://", compared without regard to case, it is returned trimmed and untouched. Prefixing it would produce a broken address. I use regionMatches with ignoreCase rather than toLowerCase, so no new import and no locale question arise.

Worked examples under the new lines: "img/" with "a.png" gives "img/a.png", and "img" with "a.png" gives the same. " img// " with "/a.png" also gives "img/a.png". An empty prefix with "a.png" gives "a.png". A prefix of "img/" with SKUImagePathOnS3 present but empty gives null, and hasSkuImage is false. A file part of "HTTPS://x/a.png" comes back unchanged whatever the prefix. Under the present lines there is no such result at all; the caller gets only the two raw strings.

Comments need mending alongside. The header says the class only reads nine string fields, and the class javadoc describes the two image fields as separate. The remark in the SKUImagePathOnS3 branch says nothing here joins them, which will no longer be true of the class as a whole, though it stays true of parse. I reword it to say parse keeps them apart and the new method joins them on request. I also note in the class javadoc that clearing both fields makes the method return null.

A test should pin down several things. First, the slash normalisation in all four combinations of slash present or absent on each side, plus whitespace around either part. Second, null for an absent tag, an empty tag and a slash-only file part. Third, the absolute-URL passthrough in mixed case, and a missing or slash-only prefix. Finally, it should check that after both fields are set to null the method returns null and hasSkuImage is false, and that the raw fields still hold exactly what the reply contained.

@@ -3,7 +3,8 @@
  * response bytes to parse, which makes a single pass over the pull-parser events, holding the text
  * read since the most recent start tag. When a closing tag's name matches a field, ignoring case,
  * that text is stored as-is with no conversion, so no field assignment here can fail on a bad
- * value. Parser errors are printed, leaving any field not yet reached null.
+ * value. Parser errors are printed, leaving any field not yet reached null. The two image fields
+ * can also be read back joined into one address, computed from their current values on request.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -18,6 +19,8 @@
 /**
  * One SKU's details, read from flat tags. skuImagesPath is the image URL prefix and
  * skuImagePathOnS3 the file part; NewSkuActivity also clears both when the image is removed.
+ * getSkuImageUrl joins the two as they stand at the time of the call, so once the file part is
+ * cleared it returns null.
  */
 public class SkuDetailResponse {
     /**
@@ -81,7 +84,8 @@
                                 ownerID = value;
                             } else if (tagName.equalsIgnoreCase("SKUImagePathOnS3")) {
                                 // Example: a reply with SKUImagesPath "img/" and SKUImagePathOnS3
-                                // "a.png" sets the two fields separately; nothing here joins them.
+                                // "a.png" sets the two fields separately; parse keeps them apart
+                                // and getSkuImageUrl joins them on request.
                                 skuImagePathOnS3 = value;
                             } else if (tagName.equalsIgnoreCase("SKUImagesPath")) {
                                 skuImagesPath = value;
@@ -101,4 +105,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the reply names an image file, that is when getSkuImageUrl returns an address.
+     */
+    public boolean hasSkuImage() {
+        return getSkuImageUrl() != null;
+    }
+
+    /**
+     * Returns the full image address made from skuImagesPath and skuImagePathOnS3, or null when
+     * the file part is null, empty, blank or only slashes. Both parts are trimmed and exactly one
+     * "/" is kept between them, so "img/" and "a.png", "img" and "a.png", and "img/" and "/a.png"
+     * all give "img/a.png". A null, empty or slash-only prefix gives the file part alone. A file
+     * part that already starts with "http://" or "https://" (any case) is returned trimmed and
+     * unchanged. The fields themselves are never modified.
+     */
+    public String getSkuImageUrl() {
+        if (skuImagePathOnS3 == null) {
+            return null;
+        }
+        String file = skuImagePathOnS3.trim();
+        if (file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8)) {
+            return file;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        file = file.substring(start);
+        if (file.length() == 0) {
+            return null;
+        }
+        String prefix = skuImagesPath == null ? "" : skuImagesPath.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return file;
+        }
+        return prefix.substring(0, end) + "/" + file;
+    }
 }
